In BehaviorLifecycleManager, the branches that set up tracking are hard to read and review. Every flag value sits behind several stacked casts on one line. The whole background controller is assembled in a single expression, and the same host goes by different names in different branches. A wrong id or cast is easy to miss there. Rewrite these branches so that each lookup reads as one plain, typed step and the controller's parts can be seen separately. Behaviour must not change: same ids, same order of lookups and registrations, same failures on missing or wrongly typed values.

The work in these branches is simple, but its notation hides it. Pushing two flag values into analyticsSink should take three short statements: read one, read the other, dispatch both. Today each read casts the provider's answer to ObservableSetting, dispatches on that, and casts the result to Long, all inside nested parentheses. In the branch that starts from the host there is one more level, because the FeatureFlags10 object is itself fetched by id and cast first.

The cause is that a lookup has no name of its own. The class knows a handful of lookup shapes: flags from the host, a setting or an item set from the flags, a long from a setting, and an object from a DependencyProvider. Each use spells its shape out again, so a reader has to count brackets to learn which id belongs to which object. The ids are bare integers, which makes that pairing the one thing that most needs to be legible.

The controller construction is the worst case. One statement builds an ApplicationInBackgroundController around a ConditionalAppLauncher, which takes a ConnectivityMonitor, an AppLifecycleStopper and a Callable, with three provider lookups woven through the arguments. A comment above it has to explain in prose what the expression contains. I would rather have the structure visible in the code and keep the comment for what the code cannot say.

So I give each lookup shape a small private static helper and move the controller assembly into a private method of its own. The helpers return the concrete types the branches already cast to, so calls such as addObserver on an ObservableSetting or an ObservableItemSet resolve exactly as they do now. The flag-observer branch then reads as four subscriptions, and settingFrom or itemSetFrom says which kind of object each one is attached to.

I consider giving the ids named constants and decide against it. Nothing in these lines says what 1703990 or 2053526 stands for, and a guessed name would mislead more than a number does. The helper parameters are named for their role, settingId and valueId for example, which tells the reader what each number is used for without claiming to know its meaning.

I also consider replacing the nested invoke calls in the setup branch with direct calls to the stages they probably run. That would look tidier, but it would bypass the id-based selection that every action goes through, and so could change what runs. The calls stay, with the same ids and arguments, after both observers are assigned. The comment about the observers being created first therefore remains true.

Order matters more than it seems, because the dispatch calls may have effects of their own. In the current controller expression, Java evaluates arguments left to right: the Model14 lookup, the ConnectivityMonitor constructor, the Repository28 lookup, the AppLifecycleStopper constructor, then the Callable lookup. Using locals in that same sequence keeps the interleaving. Fetching all three dependencies first and constructing afterwards would be a little neater, but a failing lookup would then strike at a different point.

Missing values need the same care. A null Long throws today when it is unboxed into firstValue or longValue, before the next value is read. The long reader returns a primitive, so the unboxing still happens before the second read and before the sink is touched. For the enabled setting I keep the Boolean cast at the call to setEnabled instead of adding a primitive reader. I have not checked whether that parameter is boxed, and a primitive return could turn an accepted null into an exception.

Take the branch that receives only the flags. Suppose dispatch(1703990) gives a setting whose dispatch(1638451) returns 30, and dispatch(1660300) gives one whose dispatch(830149) returns 60. The present lines end with analyticsSink.dispatch(915227, 30, 60). Under the new lines, readLong(flagProvider, 1703990, 1638451) makes the same two dispatches and returns 30, the second call returns 60, and the sink receives the same three arguments.

Now suppose the second setting returns null instead. At present the first value is read as 30, unboxing the second throws NullPointerException, and the sink gets nothing. With the helper the exception arises one frame deeper, inside readLong, but its type and the point where the branch stops are unchanged. The same holds for an answer of the wrong type, which still fails with ClassCastException at the same step of the sequence.

In the branch that takes an application and a host, the alias observableTask2 goes away and the values are dispatched on this.analyticsSink directly. The alias is just that field under another name, and the observer registration right below already uses the field. The host is now called host in this branch and in the setup branch, matching the name the flag-observer branch uses. Before, it was dispatcher2 in one and dispatcher in the other, which suggested a distinction that does not exist.

Nothing outside the class should notice. AnimationHost holds the manager as an Invoker10, and the observers reach its fields through the static accessField with ids of their own, so the case labels, the public fields and both public signatures have to stay put, and they do. Everything new is private. The header comment gains a sentence saying where the lookups live, since that is now the first thing a newcomer would want to know.

The cost of the new form is that readLong and readDependency each take two neighbouring ints, and swapping them would compile. I accept that, because in the nested form the ids could be swapped just as silently and were harder to compare. It does mean I should check every pair against the old expression: 240308 with 480614, 152924 with 1179688, and 2 with 1070457 for the dependencies, and likewise for the flags.

A test should pin that pairing and sequence down. With recording stand-ins for the host, flags and settings, it would assert the exact list of ids each branch dispatches, the values the sink receives, and that a null second value leaves the sink untouched. Since the branch an id reaches depends on MersenneRandom, such a test probably has to control that value first. That is the awkward part of the setup and worth solving once for all branches.

@@ -5,7 +5,8 @@
  * values into analyticsSink and subscribe to flag changes. Every action is chosen by an integer id
  * reduced modulo a value mixed with MersenneRandom.nextInt(), and accessField uses the same scheme
  * to read fields from outside. State lives in the public fields, which are shared with the
- * observer objects that receive this instance.
+ * observer objects that receive this instance. Flags, settings and dependencies are looked up
+ * through the private helpers that follow invoke, which keep the casts in one place.
  */
 package app.ui;
 
@@ -45,22 +46,18 @@
             }
             case 2: {
                 FeatureFlags10 flagProvider = (FeatureFlags10) items[0];
-                // Each flag is read in two steps: the provider yields an ObservableSetting, whose
-                // own dispatch yields a boxed Long that is unboxed here, so a null value would
-                // throw.
-                long longValue = (Long) ((ObservableSetting) flagProvider.dispatch(1703990)).dispatch(1638451);
-                long longValue2 = (Long) ((ObservableSetting) flagProvider.dispatch(1660300)).dispatch(830149);
+                long longValue = readLong(flagProvider, 1703990, 1638451);
+                long longValue2 = readLong(flagProvider, 1660300, 830149);
                 this.analyticsSink.dispatch(915227, longValue, longValue2);
                 return null;
             }
             case 3: {
                 Application application2 = (Application) items[0];
-                AnimationHost dispatcher2 = (AnimationHost) items[1];
-                MobileApiRequestHandler.dispatch(546152, new ActivityLauncher40(this, dispatcher2));
-                ObservableTask2 observableTask2 = this.analyticsSink;
-                long firstValue = (Long) ((ObservableSetting) ((FeatureFlags10) dispatcher2.dispatch(436924)).dispatch(2053526)).dispatch(1791373);
-                long secondValue = (Long) ((ObservableSetting) ((FeatureFlags10) dispatcher2.dispatch(546154)).dispatch(1682146)).dispatch(1572913);
-                observableTask2.dispatch(281693, firstValue, secondValue);
+                AnimationHost host = (AnimationHost) items[1];
+                MobileApiRequestHandler.dispatch(546152, new ActivityLauncher40(this, host));
+                long firstValue = readLong(flagsFrom(host, 436924), 2053526, 1791373);
+                long secondValue = readLong(flagsFrom(host, 546154), 1682146, 1572913);
+                this.analyticsSink.dispatch(281693, firstValue, secondValue);
                 // backgroundObserver is added only after the two values are pushed, so it sees
                 // only later dispatches on the sink.
                 this.analyticsSink.addObserver(this.backgroundObserver);
@@ -70,9 +67,11 @@
                 // The object the host returns must also implement
                 // Application.ActivityLifecycleCallbacks, or this double cast throws
                 // ClassCastException.
-                application2.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) (SessionTracker) dispatcher2.dispatch(1922451));
-                this.backgroundController.setEnabled((Boolean) ((ObservableSetting) ((FeatureFlags10) dispatcher2.dispatch(2031682)).dispatch(21847)).dispatch(2119063));
-                this.sessionTracker.dispatch(239185, (Set) ((ObservableItemSet) ((FeatureFlags10) dispatcher2.dispatch(1092304)).dispatch(1944299)).dispatch(1048609));
+                application2.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) (SessionTracker) host.dispatch(1922451));
+                ObservableSetting enabledSetting = settingFrom(flagsFrom(host, 2031682), 21847);
+                this.backgroundController.setEnabled((Boolean) enabledSetting.dispatch(2119063));
+                ObservableItemSet trackedItems = itemSetFrom(flagsFrom(host, 1092304), 1944299);
+                this.sessionTracker.dispatch(239185, (Set) trackedItems.dispatch(1048609));
                 return null;
             }
             case 4: {
@@ -81,29 +80,26 @@
                 // ObservableItemSet; each receives this manager and the flags so it can read
                 // values again when notified.
                 FeatureFlags10 flags = (FeatureFlags10) items[1];
-                ((ObservableSetting) flags.dispatch(1529222)).addObserver(new PrimarySettingObserver(this, flags));
-                ((ObservableSetting) flags.dispatch(895690)).addObserver(new SecondarySettingObserver(this, flags));
-                ((ObservableSetting) flags.dispatch(1332609)).addObserver(new HostSettingObserver(this, flags, host));
-                ((ObservableItemSet) flags.dispatch(196619)).addObserver(new SetSettingObserver(this, flags));
+                settingFrom(flags, 1529222).addObserver(new PrimarySettingObserver(this, flags));
+                settingFrom(flags, 895690).addObserver(new SecondarySettingObserver(this, flags));
+                settingFrom(flags, 1332609).addObserver(new HostSettingObserver(this, flags, host));
+                itemSetFrom(flags, 196619).addObserver(new SetSettingObserver(this, flags));
                 return null;
             }
             case 922:
                 return this.analyticsSink;
             case 2925: {
                 Application app = (Application) items[0];
-                AnimationHost dispatcher = (AnimationHost) items[1];
-                // The controller wraps a ConditionalAppLauncher built from a ConnectivityMonitor
-                // over sessionTracker, an AppLifecycleStopper and a Callable, all taken from
-                // DependencyProvider objects the host returns.
-                this.backgroundController = new ApplicationInBackgroundController(new ConditionalAppLauncher(new ConnectivityMonitor(this.sessionTracker, (Model14) ((DependencyProvider) dispatcher.dispatch(240308)).dispatch(480614)), new AppLifecycleStopper((Repository28) ((DependencyProvider) dispatcher.dispatch(152924)).dispatch(1179688)), (Callable) ((DependencyProvider) dispatcher.dispatch(2)).dispatch(1070457)));
+                AnimationHost host = (AnimationHost) items[1];
+                this.backgroundController = createBackgroundController(host);
                 // Both observers are created before the nested invoke calls below, so any branch
                 // those calls reach finds them set.
-                this.backgroundObserver = new ActivityObserver3(this, dispatcher, null);
-                this.foregroundObserver = new ActivityObserver(this, dispatcher, null);
+                this.backgroundObserver = new ActivityObserver3(this, host, null);
+                this.foregroundObserver = new ActivityObserver(this, host, null);
                 invoke(1900603, app);
-                invoke(983073, app, dispatcher);
-                invoke(1987990, dispatcher, (FeatureFlags10) dispatcher.dispatch(152926));
-                FlagStateHandler.dispatch(1376300, (FeatureFlags10) dispatcher.dispatch(917536));
+                invoke(983073, app, host);
+                invoke(1987990, host, flagsFrom(host, 152926));
+                FlagStateHandler.dispatch(1376300, flagsFrom(host, 917536));
                 return null;
             }
             case 3495:
@@ -124,6 +120,42 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the controller around a ConditionalAppLauncher. Each dependency is looked up just
+     * before the part that needs it is constructed, so a failing lookup stops the assembly there.
+     */
+    private ApplicationInBackgroundController createBackgroundController(AnimationHost host) {
+        ConnectivityMonitor connectivityMonitor = new ConnectivityMonitor(this.sessionTracker, (Model14) readDependency(host, 240308, 480614));
+        AppLifecycleStopper lifecycleStopper = new AppLifecycleStopper((Repository28) readDependency(host, 152924, 1179688));
+        Callable callable = (Callable) readDependency(host, 2, 1070457);
+        return new ApplicationInBackgroundController(new ConditionalAppLauncher(connectivityMonitor, lifecycleStopper, callable));
+    }
+
+    /** Asks the host for a DependencyProvider and returns the item that provider holds. */
+    private static Object readDependency(AnimationHost host, int providerId, int itemId) {
+        return ((DependencyProvider) host.dispatch(providerId)).dispatch(itemId);
+    }
+
+    private static FeatureFlags10 flagsFrom(AnimationHost host, int flagsId) {
+        return (FeatureFlags10) host.dispatch(flagsId);
+    }
+
+    private static ObservableSetting settingFrom(FeatureFlags10 flags, int settingId) {
+        return (ObservableSetting) flags.dispatch(settingId);
+    }
+
+    private static ObservableItemSet itemSetFrom(FeatureFlags10 flags, int itemSetId) {
+        return (ObservableItemSet) flags.dispatch(itemSetId);
+    }
+
+    /**
+     * Reads a flag in two steps: the flags yield an ObservableSetting, whose own dispatch yields a
+     * boxed Long. It is unboxed here, so a null value throws NullPointerException.
+     */
+    private static long readLong(FeatureFlags10 flags, int settingId, int valueId) {
+        return (Long) settingFrom(flags, settingId).dispatch(valueId);
     }
 
     /**
